The S/MIME content handler only deals in parsed objects. A caller that already holds the DER bytes of a signature, an enveloped message or a certification request cannot hand them to a part as they are. Today it has to parse them into a ContentInfo or CertificationRequest first, and writeTo then re-encodes them, so the bytes in the part may not match the original exactly. Readers face the same limit: they cannot get a part's exact DER back without re-encoding. The handler should accept and yield the raw DER bytes as well, and still reject bytes that are not of the part's type.

Today the handler advertises two flavors, one whose representation class is ContentInfo and one whose class is CertificationRequest. getContent reads the whole source and hands the bytes to one of the two parsing constructors. The choice depends on whether the base content type is application/(x-)pkcs10. writeTo accepts only those two object types and produces its output by calling encode into a fresh DerOutputStream. Anything else falls into the else branch and raises an IOException of the form "Cannot write <class> as <mimeType>".

That rules out the plainest way a caller could build an S/MIME part: setting a byte array as content with a pkcs7 or pkcs10 type. If a caller passes the output of some other signing step, for example the bytes of a detached signature, writeTo receives a byte[]. That goes to the else branch and the message is "Cannot write [B as application/pkcs7-signature". The workaround is to parse the bytes and let encode write them again. That costs a parse and an encode, and it also means the bytes on the wire are whatever encode produces, not what the caller signed or received. For a signature part, the exact encoding is what a verifier downstream sees, so the handler should not force a round trip.

The reading side has the same gap. getTransferData always calls getContent and then keeps the result only if it is an instance of the flavor's representation class. A caller asking for a byte[] flavor today gets a parsed ContentInfo, which is not a byte[], so the answer is null. There is no way through the handler to get back the exact bytes the part carries, short of bypassing it and reading the DataSource directly.

What I want is a third flavor whose representation class is byte[]. getTransferDataFlavors will then list three flavors instead of two. For this flavor, getTransferData returns the source's bytes unchanged. writeTo accepts a byte[] for any of the handled types and writes it as given. I keep the two existing flavors first and in the same order, so a caller that picks the first flavor still gets the ContentInfo one. The new flavor's MIME type is application/octet-stream, because the flavor stands for raw bytes of either kind and naming it after one of the pkcs types would be misleading.

I do not want byte[] to become a hole through which anything at all can be written under an S/MIME type. The object paths already enforce that a CertificationRequest only goes under a pkcs10 type and a ContentInfo only under the others. So writeTo parses the bytes with the same rule getContent uses, and writes them only if that parse succeeds. The parsed object is thrown away; it serves only as a check. On failure I wrap the parser's IOException in one whose message follows the existing pattern, "Cannot write byte[] as <mimeType>", with the parser's exception as the cause. A caller therefore sees a message shaped like the one it sees for a wrong object type, and the detail of why the bytes were refused is still there.

On the reading side I apply the same check. For the byte[] flavor, getTransferData reads the bytes, parses them by the content type, and then returns the bytes rather than the parsed object. Without the check, a garbled part would be handed out as bytes under the byte[] flavor but would raise IOException under the object flavors. That difference would be surprising, and the @exception clause already promises IOException when the source does not hold a DER object of its type.

To avoid writing the type dispatch three times, I pull it into a private static helper, parse, taking the bytes and a content type. getContent, getTransferData and writeTo all call it, so getContent keeps exactly its current rule: pkcs10 types get a CertificationRequest, everything else a ContentInfo. Reading the DataSource also moves into a small helper, because getTransferData now needs the bytes without going through getContent. The try-with-resources around ds.getInputStream() moves into that helper unchanged, so the stream is still closed as before.

Another approach would be to accept an InputStream in writeTo as well. It would complicate the validation, since the stream has to be consumed to be checked and then written. A caller holding a stream can read it into an array first. So I keep to byte[], the type JavaMail callers most often hand to setContent with a binary type.

Two examples. Take a byte array produced by a ContentInfo's encode, passed to writeTo with "application/pkcs7-signature". Today that is an IOException: "Cannot write [B as application/pkcs7-signature". After the change, the bytes parse as a ContentInfo and the same array is written to the stream unchanged. Now take the same array with "application/pkcs10". After the change the bytes are parsed as a CertificationRequest. That probably fails, because a ContentInfo is not a request, so the result is an IOException "Cannot write byte[] as application/pkcs10" with the parse failure as its cause. That matches how a ContentInfo object under that type is refused today, apart from the class name in the message. A null obj is not a byte[], so it still reaches the else branch and "Cannot write null as ..." stays as it is.

The javadoc has to follow. The class comment says a part carries the DER of one of the two objects and that writeTo writes that DER and getContent parses it back. It needs to say that raw bytes are also accepted and offered. getTransferDataFlavors' comment says "the two objects" and must now describe three flavors. getTransferData's comment must say what the byte[] flavor returns. writeTo's comment must mention byte[] and that it is checked before writing.

Tests should pin down the following. getTransferDataFlavors has three entries, with the first two unchanged. For a pkcs7 part, getTransferData with the byte[] flavor returns the exact bytes of the source, and with the ContentInfo flavor it still returns a ContentInfo. writeTo with a valid encoded ContentInfo array writes identical bytes. writeTo with a request's bytes under a pkcs7 type, or a ContentInfo's bytes under application/x-pkcs10, throws IOException with a cause. The existing object cases and the null case keep their messages. Whether the parsing constructors throw only IOException on bad input still has to be checked; if they throw runtime exceptions too, those would pass through writeTo unwrapped, just as they already pass through getContent.

@@ -17,18 +17,20 @@
  * The JavaMail content handler for application/pkcs7-mime, application/pkcs7-signature and
  * application/pkcs10 and their x- forms, registered in META-INF/mailcap. A part of such a type
  * carries the DER encoding of a ContentInfo (pkcs7 types) or a CertificationRequest (pkcs10 types):
- * writeTo writes that DER, getContent parses it back.
+ * writeTo writes that DER, getContent parses it back. The DER may also be given and taken as a raw
+ * byte[], which is checked against the type but written and returned exactly as it is.
  */
 public class SMIMEContentHandler implements DataContentHandler
 {
     private static final DataFlavor[] FLAVORS = {
         new ActivationDataFlavor(ContentInfo.class, "application/pkcs7-mime", "PKCS #7 ContentInfo"),
         new ActivationDataFlavor(CertificationRequest.class, "application/pkcs10",
-            "PKCS #10 CertificationRequest") };
+            "PKCS #10 CertificationRequest"),
+        new ActivationDataFlavor(byte[].class, "application/octet-stream", "DER encoding") };
 
     /**
-     * Returns the flavors of the two objects this handler gives: ContentInfo and
-     * CertificationRequest.
+     * Returns the flavors this handler gives: ContentInfo and CertificationRequest, then the raw
+     * DER encoding as a byte[].
      *
      * @return the flavors.
      */
@@ -38,15 +40,22 @@
     }
 
     /**
-     * Returns the parsed content of the source if it is of the flavor's class, else null.
+     * Returns the parsed content of the source if it is of the flavor's class, else null. For a
+     * byte[] flavor, returns the source's bytes unchanged once they parse as an object of its type.
      *
      * @param flavor the flavor asked for.
      * @param ds the source.
-     * @return the ContentInfo or CertificationRequest, or null.
+     * @return the ContentInfo or CertificationRequest, the DER bytes, or null.
      * @exception IOException if the source does not hold a DER object of its type.
      */
     public Object getTransferData(DataFlavor flavor, DataSource ds) throws IOException
     {
+        if (flavor.getRepresentationClass() == byte[].class)
+        {
+            byte[] der = readAll(ds);
+            parse(der, ds.getContentType());
+            return der;
+        }
         Object content = getContent(ds);
         return flavor.getRepresentationClass().isInstance(content) ? content : null;
     }
@@ -61,29 +70,34 @@
      */
     public Object getContent(DataSource ds) throws IOException
     {
-        byte[] der;
-        try (InputStream in = ds.getInputStream())
-        {
-            der = in.readAllBytes();
-        }
-        if (isRequest(ds.getContentType()))
-        {
-            return new CertificationRequest(der, null);
-        }
-        return new ContentInfo(der, null);
+        return parse(readAll(ds), ds.getContentType());
     }
 
     /**
      * Writes the DER encoding of a ContentInfo (pkcs7 types) or a CertificationRequest (pkcs10
-     * types).
+     * types). A byte[] is written as it is, once it parses as an object of the part's type.
      *
-     * @param obj the object.
+     * @param obj the object, or its DER encoding as a byte[].
      * @param mimeType the content type of the part.
      * @param os the stream to write to.
      * @exception IOException if the object does not match the type, or cannot be encoded.
      */
     public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException
     {
+        if (obj instanceof byte[])
+        {
+            byte[] bytes = (byte[]) obj;
+            try
+            {
+                parse(bytes, mimeType);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Cannot write byte[] as " + mimeType, e);
+            }
+            os.write(bytes);
+            return;
+        }
         DerOutputStream der = new DerOutputStream();
         boolean request = isRequest(mimeType);
         if (request && obj instanceof CertificationRequest)
@@ -103,6 +117,29 @@
     }
 
     /**
+     * Parses DER as a CertificationRequest for a pkcs10 content type, as a ContentInfo otherwise.
+     */
+    private static Object parse(byte[] der, String contentType) throws IOException
+    {
+        if (isRequest(contentType))
+        {
+            return new CertificationRequest(der, null);
+        }
+        return new ContentInfo(der, null);
+    }
+
+    /**
+     * Reads all the bytes of a source and closes its stream.
+     */
+    private static byte[] readAll(DataSource ds) throws IOException
+    {
+        try (InputStream in = ds.getInputStream())
+        {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * True if the base type of a content type is application/(x-)pkcs10.
      */
     private static boolean isRequest(String contentType)
